When a check in the shared library's storage test fails, the report says little about what went wrong. If the raw bitmap cannot be loaded back, or an icon or online image fails to decode, the test stops with a bare NullPointerException rather than an assertion. A colour mismatch prints two signed decimal ints that are hard to read as colours. If writing the test PNG fails, the file stream is left open and the failure only shows up later, as a decode failure. Every failure should name the step that broke, and colours should be readable.

The test has two methods, and both read a result and then use it with no check in between. In `rawBitmapSavedAndLoadedBack`, `BitmapStore.loadBitmapRaw("base_test")` goes straight into `loaded.getWidth()`. In `iconsDecodeByTheirLocation`, `fromRes.getIconBitmap().getWidth()` and `online.getLocalImageBitmap().getPixel(4, 3)` call methods on whatever the decoder returns. If any of these returns null, JUnit reports a NullPointerException at the line of the call. That reads like a crash in the test, not a failed expectation, and it does not say whether saving, loading or decoding broke.

The colour checks have a related problem. `assertEquals(Color.RED, loaded.getPixel(0, 0))` compares ints, and Android colours with full alpha are negative. If the pixel came back blue, the message would read something like expected:<-65536> but was:<-16776961>. You have to convert both numbers by hand before you learn anything. Written in hex, the same failure would read expected:<ffff0000> but was:<ff0000ff>, and the channels are visible at a glance.

The PNG write is the third weak spot. The stream is opened, `compress` is called, and `out.close()` runs only if nothing threw first. The boolean that `compress` returns is thrown away. If the write fails, the stream leaks and the test carries on, and the real cause surfaces later as a decode failure of `online.png`.

My plan is to attach a message to every check so each step fails under its own name. After `saveBitmapRaw`, the existing `assertNotNull(path)` gets a message saying the bitmap was not written. After `loadBitmapRaw`, I add an `assertNotNull` that includes the saved path, because a save that succeeded followed by a load that finds nothing points at a mismatch between the name and the location. The width and height checks get messages naming which dimension is wrong.

For colours, I considered concatenating hex strings into the message of the existing int `assertEquals`. That would print the information twice: once in my message and once as decimal ints. Comparing `Integer.toHexString(expected)` with `Integer.toHexString(actual)` through the string overload of `assertEquals` lets JUnit print the hex forms directly. The test still passes exactly when the ints are equal, because `toHexString` is one-to-one on int. A small private static helper keeps the three colour checks short and uniform. The existing comment about the blue pixel at (29, 19) catching swapped dimensions or a bad stride stays true, since that pixel is still checked.

For the icon, I keep the decoded bitmap in a local, assert it is non-null with a message naming `R.drawable.pcb_ic_launcher`, and then keep the existing check that the width is 48. The ONLINE image gets the same pattern. Its non-null message includes `file.getPath()`, because that path is exactly what the item was given as its file name.

For the ONLINE case I also sharpen the check. The image is written at 8 by 6, so the decoded bitmap should be 8 wide and 6 high. Checking both before reading (4, 3) means a wrongly scaled decode fails on its size. Without those checks it could fail with an out-of-range pixel read, or pass by accident on a larger image that is green everywhere.

The write moves into try-with-resources so the stream is closed on every path. `compress` is wrapped in an `assertTrue` whose message names the target file. The `throws Exception` on the method already covers the stream's constructor and close, so nothing else about the signature changes. The comment about PNG being lossless still applies and stays next to the call. The `assertNull` for the empty item gets a message too, so a non-null result says it should have been empty.

No check is dropped or loosened. The saved name, the sizes, the pixel positions and the expected colours all stay. Only `assertTrue` needs a new static import, and everything else called is already in the file or in the standard library. To sum up by example: a load that returns null today gives a NullPointerException at `loaded.getWidth()`, and afterwards it gives an AssertionError saying `loadBitmapRaw` found nothing, together with the path it wrote to. A green pixel read back as white today gives two negative decimals, and afterwards it gives "pixel (4, 3) of the decoded ONLINE image expected:<ff00ff00> but was:<ffffffff>".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,13 +43,16 @@
         // The returned path is non-null only when the write went through; loading uses the name,
         // not this path.
         String path = BitmapStore.saveBitmapRaw("base_test", bitmap);
-        assertNotNull(path);
+        assertNotNull("saveBitmapRaw returned no path, so the bitmap was not written", path);
         Bitmap loaded = BitmapStore.loadBitmapRaw("base_test");
+        // Without this check a failed load would surface as a NullPointerException on getWidth().
+        assertNotNull("loadBitmapRaw found nothing under the name just saved (written to " + path
+                + ")", loaded);
 
-        assertEquals(30, loaded.getWidth());
-        assertEquals(20, loaded.getHeight());
-        assertEquals(Color.RED, loaded.getPixel(0, 0));
-        assertEquals(Color.BLUE, loaded.getPixel(29, 19));
+        assertEquals("width of the loaded bitmap", 30, loaded.getWidth());
+        assertEquals("height of the loaded bitmap", 20, loaded.getHeight());
+        assertColor("pixel (0, 0) of the loaded bitmap", Color.RED, loaded.getPixel(0, 0));
+        assertColor("pixel (29, 19) of the loaded bitmap", Color.BLUE, loaded.getPixel(29, 19));
     }
 
     @Test
@@ -59,27 +63,42 @@
         fromRes.setIconID(R.drawable.pcb_ic_launcher);
         // The resource icon is expected to decode at 48 pixels wide in this test's default
         // configuration.
-        assertEquals(48, fromRes.getIconBitmap().getWidth());
+        Bitmap icon = fromRes.getIconBitmap();
+        assertNotNull("the RES icon did not decode from R.drawable.pcb_ic_launcher", icon);
+        assertEquals("width of the decoded RES icon", 48, icon.getWidth());
 
         Bitmap green = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         File file = new File(context.getCacheDir(), "online.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value has no effect and the pixel read back stays
-        // exactly green.
-        green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even when the write fails, and a failed write is reported here
+        // rather than later as a decode failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect and the pixel read back stays
+            // exactly green.
+            assertTrue("could not write the test PNG to " + file.getPath(),
+                    green.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         ImageResource online = new ImageResource();
         online.setContext(context);
         online.setImageType(ResourceItem.LocationType.ONLINE);
         online.setImageFileName(file.getPath());
         // With the ONLINE type, the file name is used as a path, so the PNG written to the cache
         // directory is decoded; (4, 3) is the centre of the 8 by 6 image.
-        assertEquals(Color.GREEN, online.getLocalImageBitmap().getPixel(4, 3));
+        Bitmap decoded = online.getLocalImageBitmap();
+        assertNotNull("the ONLINE image did not decode from " + file.getPath(), decoded);
+        assertEquals("width of the decoded ONLINE image", 8, decoded.getWidth());
+        assertEquals("height of the decoded ONLINE image", 6, decoded.getHeight());
+        assertColor("pixel (4, 3) of the decoded ONLINE image", Color.GREEN, decoded.getPixel(4, 3));
 
         ImageResource missing = new ImageResource();
         missing.setContext(context);
         // An item with no location or file set returns null instead of throwing.
-        assertNull(missing.getLocalImageBitmap());
+        assertNull("an item with nothing set should yield no bitmap", missing.getLocalImageBitmap());
+    }
+
+    // Compares colours as hex strings so a failure reads as, for example, ffff0000 against
+    // ff0000ff rather than two signed decimal ints.
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 }
